When the home content cannot be built, it fails with bare NullPointerExceptions or a ClassCastException that say nothing about the cause. A missing template name, a bottom layout without an expected tab, a host other than MainNewActivity, and navigation buttons that do not exist yet all crash this way. In the settings path the one-time settings flag is also cleared before the crash, so the request is lost. Failures should name what is missing: the template setting, the view by its resource name, the wrong host, or the absent buttons. A failed settings request should stay pending.

This fragment depends on several things it does not own. It reads the template name from the static MainNewActivity.mTemplateName. It looks up views by id in layouts chosen by that name. It casts getActivity() to MainNewActivity. In the settings path it writes to MainNavigationFragment's static btnSetting and btnHome. Nothing checks any of these, so each one can fail with a bare runtime exception whose stack trace says little about the cause.

The template name is the clearest case, and the existing comment in setStyleBottom admits it. A switch on a String calls hashCode on the value, so a null mTemplateName throws a NullPointerException on the switch line. updateBottomMenu does the same switch again. With a null name the crash comes from the first switch, in setStyleBottom, before the bottom bar is inflated. The message gives no hint that a setting was never assigned. I want a single accessor that both switches use. If the name is null, it throws an IllegalStateException saying that MainNewActivity.mTemplateName must be set before the bottom bar is built.

I thought about letting null fall through to the default layout instead, since any unknown name already gets the default. That would hide a setup mistake rather than report it, and it would make the bar look correct while some earlier code has not run. Failing loudly with a clear message is the safer choice. Every non-null value, including unknown ones, still takes the same branch as before. The name stays the same too, so no caller that sets a real name sees any difference.

The view lookups are the second weakness. The stub, tab_konnect_zone, tab_kards, tab_my_home, tab_time_line, tab_my_interest and bottom_menu are all fetched with findViewById and used at once. If the chosen bottom layout lacks one of these ids, the result is a NullPointerException on a setVisibility, setChecked, setOnClickListener or getChildCount call. The three bottom layouts are separate files for templates A/B/E, C and D. They probably have to keep the same set of ids, and nothing in the code enforces that. I will route these lookups through a small generic helper that throws an IllegalStateException when the view is null. The message names the current template and the missing id.

The id in that message is resolved with getResources().getResourceEntryName, so it reads as tab_kards rather than a large integer. If the resources cannot name it, Resources.NotFoundException is caught and the id is shown in hex. Finding a missing view should never cause a second failure while the first one is being reported. This needs an import of android.content.res.Resources. The helper is generic over View, just like View.findViewById, which the file already uses with typed locals such as NavigationStateLinearLayout and ViewStub. Chained calls like findRequiredView(R.id.tab_kards).setVisibility(...) infer View and compile as they do today.

The stub lookup in setStyleBottom uses the same helper. The stub is looked up before inflate(), when it is still in the hierarchy, so the check is valid there. resetTab's lookup of bottom_menu uses it as well. That method runs on every tap of the home, kards or timeline tab, and today a missing bottom_menu would crash there with no context.

The settings path in setHomePage has an ordering problem as well as poor messages. Today it commits the SettingFragment transaction and sets Constant.isSettingFinger to false. Only then does it touch MainNavigationFragment.btnSetting and btnHome, and then cast getActivity() to MainNewActivity. If either button is still null, the NullPointerException comes after the flag has been cleared. The settings request is consumed and lost, and a retry shows the home page instead. If the host is some other activity, or the fragment is detached, the cast or the method call fails the same way, also after the flag is reset.

I will move both checks ahead of any state change. First comes a host check that returns the MainNewActivity. It throws an IllegalStateException naming the actual host class, or "no activity" if getActivity() returns null. Then a check that both static buttons exist, with a message saying MainNavigationFragment has not created its tab buttons yet. The transaction, the flag reset, the button updates and the two activity calls then run in their current order. The activity calls use the checked reference instead of casting twice.

I considered skipping the button updates quietly when they are null. But the existing comment says the buttons must already exist at this point. Skipping would leave the navigation bar showing home while the settings page is open, and that state is harder to trace than a clear exception. The precondition stays a precondition. It is now stated in the message, and the flag stays pending if it fails. The comment on setHomePage needs updating to say this.

The comment in setStyleBottom also becomes false, since a null name no longer produces a NullPointerException from the switch. I will rewrite it to say the name is checked first and a missing name is reported as such. The comment on the default branch (A, B, E and any other value use the default layout) is still accurate.

Two examples. If mTemplateName is null when onViewCreated runs, the current code throws a NullPointerException from the switch in setStyleBottom. The new code throws an IllegalStateException saying MainNewActivity.mTemplateName must be set before HomeMainContent builds its bottom bar. Now suppose the name is "C" and the C layout had no tab_konnect_zone. Today updateBottomMenu would throw a NullPointerException on the setVisibility call for that id. The new code throws an IllegalStateException whose message reads: Home content for template "C" has no view tab_konnect_zone. With a valid name and complete layouts, both versions inflate the same layout and set the same visibilities and listeners.

For the settings path, take isSettingFinger true and btnSetting null. Today the SettingFragment replace is committed, isSettingFinger becomes false, and then the NullPointerException is thrown. Afterwards the flag is false and a later tap on tab_my_home shows HomeMainFragment. With the new lines, the IllegalStateException is thrown before the commit, and isSettingFinger is still true.

Callers construct HomeMainContent with no arguments, and MainNewActivity checks its type with instanceof. None of that changes. The existing test finds tab_time_line in the fragment's view and clicks it. That path calls resetTab, which now goes through the checked lookup of bottom_menu, then replaces the page with TimelineMainFragment as before. No public or static member changes name or type.

Tests should cover four cases. A null template name gives the IllegalStateException with the setting in its message. A host activity that is not MainNewActivity, with isSettingFinger true, gives the host-class message and leaves the flag true. Null navigation buttons give the buttons message and also leave the flag true. The normal A through E paths still show the same tabs and the home tab still starts checked.

@@ -8,6 +8,7 @@
  */
 package com.lantarex.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +61,11 @@
     }
 
     private void setStyleBottom() {
-        ViewStub stub = mParentView.findViewById(R.id.layout_stub_bottom);
+        ViewStub stub = findRequiredView(R.id.layout_stub_bottom);
         // Templates A, B and E, and any other value, use the default layout, while C and D have
-        // their own layouts. Because this is a switch on a String, a null template name throws a
-        // NullPointerException.
-        switch (MainNewActivity.mTemplateName) {
+        // their own layouts. The template name is checked first, so a name that was never set is
+        // reported as such rather than failing inside the switch.
+        switch (requireTemplateName()) {
             case "A":
             case "B":
             case "E":
@@ -88,15 +89,21 @@
 
     private void setHomePage() {
         // A one-time flag: settings opens once and the flag is reset, so a later tap on the home
-        // tab shows the home page. MainNavigationFragment's static buttons must already exist
-        // here.
+        // tab shows the home page. The host activity and MainNavigationFragment's static buttons
+        // are checked before anything changes, so a failure names what is missing and leaves the
+        // flag pending.
         if (Constant.isSettingFinger) {
+            MainNewActivity activity = requireMainActivity();
+            if (MainNavigationFragment.btnSetting == null || MainNavigationFragment.btnHome == null) {
+                throw new IllegalStateException("Cannot open settings from the home content: "
+                        + "MainNavigationFragment has not created its tab buttons yet");
+            }
             mFragmentManager.beginTransaction().replace(R.id.main_container_fragment, new SettingFragment()).commit();
             Constant.isSettingFinger = false;
             MainNavigationFragment.btnSetting.setChecked(true);
             MainNavigationFragment.btnHome.setChecked(false);
-            ((MainNewActivity) getActivity()).hideRightLogo();
-            ((MainNewActivity) getActivity()).setTitleMain(getString(R.string.setting));
+            activity.hideRightLogo();
+            activity.setTitleMain(getString(R.string.setting));
 
         } else {
             mFragmentManager.beginTransaction().replace(R.id.main_container_fragment, new HomeMainFragment()).commit();
@@ -107,38 +114,38 @@
     private void updateBottomMenu() {
         // Templates C and D show the kards tab and hide the konnect zone tab, while every other
         // template does the reverse.
-        switch (MainNewActivity.mTemplateName) {
+        switch (requireTemplateName()) {
             case "A":
             case "B":
             case "E":
-                mParentView.findViewById(R.id.tab_konnect_zone).setVisibility(View.VISIBLE);
-                mParentView.findViewById(R.id.tab_kards).setVisibility(View.GONE);
+                findRequiredView(R.id.tab_konnect_zone).setVisibility(View.VISIBLE);
+                findRequiredView(R.id.tab_kards).setVisibility(View.GONE);
                 break;
             case "C":
             case "D":
 
-                mParentView.findViewById(R.id.tab_kards).setVisibility(View.VISIBLE);
-                mParentView.findViewById(R.id.tab_konnect_zone).setVisibility(View.GONE);
+                findRequiredView(R.id.tab_kards).setVisibility(View.VISIBLE);
+                findRequiredView(R.id.tab_konnect_zone).setVisibility(View.GONE);
 
                 break;
             default:
-                mParentView.findViewById(R.id.tab_konnect_zone).setVisibility(View.VISIBLE);
-                mParentView.findViewById(R.id.tab_kards).setVisibility(View.GONE);
+                findRequiredView(R.id.tab_konnect_zone).setVisibility(View.VISIBLE);
+                findRequiredView(R.id.tab_kards).setVisibility(View.GONE);
                 break;
         }
     }
 
     private void initEvent() {
 
-        NavigationStateLinearLayout tabMyHome = mParentView.findViewById(R.id.tab_my_home);
+        NavigationStateLinearLayout tabMyHome = findRequiredView(R.id.tab_my_home);
         // The home tab starts out checked, to match the home page shown by setHomePage.
         tabMyHome.setChecked(true);
 
-        mParentView.findViewById(R.id.tab_time_line).setOnClickListener(this);
-        mParentView.findViewById(R.id.tab_my_interest).setOnClickListener(this);
-        mParentView.findViewById(R.id.tab_my_home).setOnClickListener(this);
-        mParentView.findViewById(R.id.tab_konnect_zone).setOnClickListener(this);
-        mParentView.findViewById(R.id.tab_kards).setOnClickListener(this);
+        findRequiredView(R.id.tab_time_line).setOnClickListener(this);
+        findRequiredView(R.id.tab_my_interest).setOnClickListener(this);
+        findRequiredView(R.id.tab_my_home).setOnClickListener(this);
+        findRequiredView(R.id.tab_konnect_zone).setOnClickListener(this);
+        findRequiredView(R.id.tab_kards).setOnClickListener(this);
     }
 
     /**
@@ -146,7 +153,7 @@
      * one, whose checked state is left as it is.
      */
     private void resetTab(final int idView) {
-        LinearLayout bottomMenu = mParentView.findViewById(R.id.bottom_menu);
+        LinearLayout bottomMenu = findRequiredView(R.id.bottom_menu);
         int count = bottomMenu.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = bottomMenu.getChildAt(i);
@@ -155,6 +162,53 @@
                 ((NavigationStateLinearLayout) view).setChecked(false);
             }
         }
+    }
+
+    /**
+     * Returns the template name that picks the bottom bar, failing with a message that names the
+     * missing setting instead of the NullPointerException a switch on a null String would give.
+     */
+    private String requireTemplateName() {
+        String templateName = MainNewActivity.mTemplateName;
+        if (templateName == null) {
+            throw new IllegalStateException("MainNewActivity.mTemplateName must be set before "
+                    + "HomeMainContent builds its bottom bar");
+        }
+        return templateName;
+    }
+
+    /**
+     * Looks up a view of this content, failing with the template and the view's resource name
+     * when the inflated layouts do not contain it.
+     */
+    private <T extends View> T findRequiredView(final int id) {
+        T view = mParentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Home content for template \""
+                    + MainNewActivity.mTemplateName + "\" has no view " + describeViewId(id));
+        }
+        return view;
+    }
+
+    private String describeViewId(final int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns the hosting MainNewActivity, failing with the actual host when this content is
+     * attached elsewhere or not attached at all.
+     */
+    private MainNewActivity requireMainActivity() {
+        Object host = getActivity();
+        if (!(host instanceof MainNewActivity)) {
+            throw new IllegalStateException("HomeMainContent must be hosted by MainNewActivity, but is attached to "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
+        return (MainNewActivity) host;
     }
 
     @Override
